Sic Bo's layout checks run only on a 360 by 640 phone screen. That covers where chips land, whether the panel fits, and where the cup opens. On a larger screen the panel may be narrower than the screen and centred, so the test helper that maps panel views to screen positions would give wrong places. Nothing checks that every option on the board is on screen and tappable. A broadcast bet is checked on Small only. We want the same placement checks on a tablet-sized screen as well, and more of the board covered, so that layout regressions on larger devices are caught.

Three tests check where things stand on the screen: the standalone board test that bets on Big and Even and watches the cup open, the test where a broadcast bet arrives just as Sic Bo opens, and the test where another player's bet comes in through the room's game. All three carry `@Config(qualifiers = "w360dp-h640dp")` and nothing else. So every statement about positions has only been checked at one phone size. Sic Bo runs as a panel at the bottom with a full-screen layer above it for chips and the cup, and those two windows can relate differently on a large screen.

The weak point is the `onScreen` helper. It takes a view's rectangle in the panel's window and shifts it down by the screen height minus the panel window's height. Its comment says the panel sits at the screen's bottom. It adds no horizontal shift, so it quietly assumes the panel window is exactly as wide as the screen. On a phone that probably holds. On a tablet a bottom-gravity dialog that does not fill the width is centred horizontally. Every option rectangle would then sit too far left by half the free width, and chip-on-option checks would compare the wrong rectangles.

Take a screen 800 px wide (800 dp at the default density) and a panel 600 px wide. Under the present lines an option whose left edge is at x 20 in the panel window maps to x 20 on screen. Its real place is x 120, so a chip landing on it fails the containment check, or passes on a neighbouring option by accident. With the new horizontal term, left is (800 − 600) / 2 = 100 and the option maps to x 120. On the 360 dp phone the two widths are equal, so the term is 0 and every existing result stays as it was. I keep integer division, because a one-pixel rounding matters less than keeping the phone case exact.

`onScreen`, and the cup check that compares `inWindow(cup)` against the board, both assume the layer's window spans the screen. The comment in `onScreen` says so, but no test asserts it. On a large screen, dialog themes often cap width. A layer held to a narrower width would shift every chip and the cup relative to the display. I check that assumption directly. The layer's decor width must equal `widthPixels` from the application's display metrics. I do not compare heights, because a status bar or decor inset could make the decor shorter than the display for reasons that have nothing to do with Sic Bo.

The fit check is inline today. It asserts the panel's height is at most the screen's and that the Bet row's bottom, in screen coordinates, does not pass the screen's bottom. It lives only in the standalone board test, and it says nothing about width, about the board, or about the options themselves. I move it into a helper, `panelFitsTheScreen`, and make it stronger. The panel must be no taller and no wider than the screen. The Bet row must lie wholly inside the screen rectangle, which still implies the old bottom check. The board must lie inside the screen. Every option, taken as the parent of each `R.id.name` label as `option` already does, must have a non-zero size and lie inside the board. That turns "can every option be tapped" into a real check at each screen size. No existing assertion is weakened.

For the tablet variants, I could copy each of the three test bodies with a different qualifier. That would triple long, timing-sensitive bodies that depend on the order in which time is run. Instead, each body becomes a private static method, and two thin `@Test` methods call it: the existing one, whose name stays, and a new tablet one with `w800dp-h1280dp`. Robolectric applies `@Config` per test method, so the shared body runs under whichever qualifiers the caller carries. A parameterised runner is the other option. This file uses the plain Robolectric runner everywhere, and mixing runners for three tests would be heavier than two-line delegates.

In the standalone board test, the local `Dialog panel` exists only for the fit assertions. It disappears once the helper takes over, and `screen` stays because the rest of the body uses it for the cup, lid and dice. The rest of that body is unchanged: 25 on Big and Even, four chips sorted as "20", "20", "5", "5", the transparent layer, the cup inside the board, the lid clear of the dice, and no chips once betting reopens. All of it now runs on both sizes.

The broadcast test builds a bet JSON for point 0_2 by hand and emits it on `on_broadcast_user_bet`. I factor that into a small helper that takes the point. I then emit 0_2 and 0_1 one after the other, so the test covers Big as well as Small, and two chips arriving before any has landed. Both points are already tied to names in this file: 0_1 is Big in the standalone test's tag check, and 0_2 is Small here. I stop short of Odd, Even or Triples, because their point codes are not pinned anywhere the test can lean on.

The chip lookup `chips(game).stream().filter(... startsWith("0_2,")).findFirst().get()` appears twice. It becomes `chipOf(game, point)`, which appends the comma itself so that a point like 0_1 can never match a longer one. Like `option`, it fails the test through `get()` when no such chip exists. The `anyMatch` wait before the other player's chip is left as it is, because there the absence of a chip must mean "keep waiting", not failure.

Where the fit check runs matters in the two room tests. In the broadcast test the bet must arrive a frame after the board shows, before the layer has necessarily measured the options. So I call `panelFitsTheScreen` only after the chips have been found and checked. The helper reads layout sizes and never runs the looper, so calling it earlier would not move time either, but placing it last keeps the story clear. In the other-player test it goes right after the Small chip is confirmed, before the panel is dismissed.

For the other-player body, only the method header and the final chip check change. The token swap, the `MultiBet` call, the wait on `mCanBet` and the forced `getBetList` stay exactly as they are. The `Player` nested class is static and public, so the static helper can still create it.

Some points still have to be checked against the layout. The board might scroll on a short screen and leave options outside the `mGameContentView` rectangle. If so, the option-in-board check would flag it, and that is arguably the point. An option view might also legitimately contain another labelled option, for example the per-face options under Triples. Containment in the board still holds in that case, and I deliberately add no check that options do not overlap, so nesting does not fail the test.

What the tests should pin down, then, at both sizes: the layer spans the display's width, the panel and its Bet row are wholly on screen, every option is tappable within the board, chips from the user's own bets, from broadcasts and from the room's bet list come to rest on their own options, and the cup opens over the board with its lid clear of the dice. The phone expectations stay identical. The tablet expectations are the same statements made under a second configuration, with `onScreen` now correct when the panel is narrower than the screen.

@@ -24,6 +24,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -133,15 +134,23 @@
         assertEquals("Even", ((TextView) result.findViewById(R.id.state3)).getText().toString());
     }
 
-    /** Where a view of the game's panel stands on the screen: the panel stands at its bottom. */
+    /**
+     * Where a view of the game's panel stands on the screen: the panel stands at its bottom,
+     * centred across the screen's width.
+     */
     private static Rect onScreen(GameShaiBaoViewHolder game, View view) {
         // The layer's window spans the screen, so its height is the screen height.
         View screen = game.mPerformanceView.getDialog().getWindow().getDecorView();
+        View window = game.getDialog().getWindow().getDecorView();
         // The panel's window sits at the screen's bottom, so its top is the screen height minus
         // the panel window's height: a 640 px screen and a 400 px panel give 240.
-        int top = screen.getHeight() - game.getDialog().getWindow().getDecorView().getHeight();
+        int top = screen.getHeight() - window.getHeight();
+        // Narrower than the screen, as it may be on a tablet, the panel's window is centred, so
+        // its left is half the width it leaves free: an 800 px screen and a 600 px panel give
+        // 100. On a phone the two widths are equal and this is 0.
+        int left = (screen.getWidth() - window.getWidth()) / 2;
         Rect rect = inWindow(view);
-        rect.offset(0, top);
+        rect.offset(left, top);
         return rect;
     }
 
@@ -195,17 +204,74 @@
                 .map(text -> (View) text.getParent()).collect(Collectors.toList());
     }
 
+    /** The chip on the layer whose bet point is that one, such as 0_2 for Small. */
+    private static View chipOf(GameShaiBaoViewHolder game, String point) {
+        // The comma keeps a point from matching a longer one; findFirst().get() throws when no
+        // chip of that point is on the layer, which fails the test.
+        return chips(game).stream().filter(view -> view.getTag().toString().startsWith(point + ",")).findFirst().get();
+    }
+
+    /** Another player's bet of 5 on that point of game 1, emitted on the event bus as if broadcast. */
+    private static void broadcastBet(String point) {
+        // The bet is built by hand and emitted straight on the event bus.
+        JSONObject bet = new JSONObject();
+        bet.put("game_id", 1);
+        bet.put("b", 500);
+        bet.put("g", point);
+        bet.put("i", "1");
+        EventUtil.getInstance().emit("on_broadcast_user_bet", 5, new JSONArray(Collections.singletonList(bet)).toJSONString());
+    }
+
+    /**
+     * Checks that the layer over the screen spans the display's width, that the panel stands
+     * wholly on the screen down to its Bet row, and that the board and each of its options lie
+     * within it, so every option can be seen and tapped.
+     */
+    private static void panelFitsTheScreen(GameShaiBaoViewHolder game) {
+        View screen = game.mPerformanceView.getDialog().getWindow().getDecorView();
+        View panel = game.getDialog().getWindow().getDecorView();
+        // onScreen and the cup's check take the layer's window for the screen; a layer held to
+        // a dialog's narrower width on a large screen would shift every position they compare.
+        DisplayMetrics display = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        assertEquals(display.widthPixels, screen.getWidth());
+        assertTrue(panel.getHeight() <= screen.getHeight());
+        assertTrue(panel.getWidth() <= screen.getWidth());
+        Rect whole = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        // In screen coordinates, the Bet row must lie inside the screen, its bottom not passing
+        // the screen's bottom.
+        assertTrue(whole.contains(onScreen(game, game.getDialog().findViewById(R.id.bettingBtn))));
+        Rect board = onScreen(game, game.mGameContentView);
+        assertTrue(whole.contains(board));
+        for (View name : GameRoom.all(game.mGameContentView, R.id.name)) {
+            View option = (View) name.getParent();
+            // An option squeezed to nothing, or pushed off the board, could not be tapped.
+            assertTrue(option.getWidth() > 0 && option.getHeight() > 0);
+            assertTrue(board.contains(onScreen(game, option)));
+        }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void onAPhoneTheChipsOfTheBetsLieOnTheirOptionsAndTheCupOpensOverTheBoard() {
+        chipsLieOnTheirOptionsAndTheCupOpensOverTheBoard();
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void onATabletTheChipsOfTheBetsLieOnTheirOptionsAndTheCupOpensOverTheBoard() {
+        chipsLieOnTheirOptionsAndTheCupOpensOverTheBoard();
+    }
+
+    /**
+     * Bets on Big and Even at the start of a round: their chips land on their options, the cup
+     * opens over the board at the draw, and the next round starts with no chips.
+     */
+    private static void chipsLieOnTheirOptionsAndTheCupOpensOverTheBoard() {
         GameRoom room = new GameRoom(100);
         GameShaiBaoViewHolder game = room.open(1);
-        Dialog panel = game.getDialog();
-        // the whole panel is on the screen, down to its Bet row
+        // the whole panel is on the screen, down to its Bet row, and so is every option
         View screen = game.mPerformanceView.getDialog().getWindow().getDecorView();
-        assertTrue(panel.getWindow().getDecorView().getHeight() <= screen.getHeight());
-        // In screen coordinates, the Bet row's bottom must not pass the screen's bottom.
-        assertTrue(onScreen(game, panel.findViewById(R.id.bettingBtn)).bottom <= screen.getHeight());
+        panelFitsTheScreen(game);
 
         // 25 on Big and on Even (the chip of 5, times 5) at the start of a round
         GameRoom.waitForState(game, R.string.hhh_bet_stop, 0);
@@ -400,21 +466,32 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aChipThatComesJustAsSicBoOpensLandsOnItsOption() {
+        chipsThatComeJustAsSicBoOpensLandOnTheirOptions();
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void onATabletAChipThatComesJustAsSicBoOpensLandsOnItsOption() {
+        chipsThatComeJustAsSicBoOpensLandOnTheirOptions();
+    }
+
+    /**
+     * A frame after the board shows, other players' bets of 5 on Small and on Big come in: the
+     * chip of each exists at once and comes to rest on its own option.
+     */
+    private static void chipsThatComeJustAsSicBoOpensLandOnTheirOptions() {
         GameRoom.player(100);
         ActivityController<LiveAudienceActivity> screen = GameRoom.enter();
         GameShaiBaoViewHolder game = GameRoom.openSicBo(screen.get());
-        // a frame after the board shows, another player's bet of 5 on Small comes in
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        // The bet is built by hand and emitted straight on the event bus, as if broadcast.
-        JSONObject bet = new JSONObject();
-        bet.put("game_id", 1);
-        bet.put("b", 500);
-        bet.put("g", "0_2");
-        bet.put("i", "1");
-        EventUtil.getInstance().emit("on_broadcast_user_bet", 5, new JSONArray(Collections.singletonList(bet)).toJSONString());
-        // A chip for point 0_2, which is Small, must exist at once.
-        View chip = chips(game).stream().filter(view -> view.getTag().toString().startsWith("0_2,")).findFirst().get();
-        assertTrue(onScreen(game, option(game, "Small")).contains(restsAt(chip)));
+        // Small first, then Big, so a second chip arriving before any has landed is covered too.
+        broadcastBet("0_2");
+        broadcastBet("0_1");
+        // A chip for point 0_2, which is Small, and one for 0_1, which is Big, must exist at once.
+        assertTrue(onScreen(game, option(game, "Small")).contains(restsAt(chipOf(game, "0_2"))));
+        assertTrue(onScreen(game, option(game, "Big")).contains(restsAt(chipOf(game, "0_1"))));
+        // The panel fits the screen, so the places compared are on it; this runs no looper time.
+        panelFitsTheScreen(game);
         // The panel is dismissed and the looper drained before the activity is torn down.
         game.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
@@ -533,6 +610,20 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void anotherPlayersBetInTheRoomsGameComesOntoTheBoard() {
+        anotherPlayersBetComesOntoTheBoard();
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void onATabletAnotherPlayersBetInTheRoomsGameComesOntoTheBoard() {
+        anotherPlayersBetComesOntoTheBoard();
+    }
+
+    /**
+     * Another player bets 5 on Small through the game client; the room's game fetches the bets of
+     * others and the chip comes to rest on Small.
+     */
+    private static void anotherPlayersBetComesOntoTheBoard() {
         // The other player signs in first; the map supplies its name and, below, its game token.
         Map<String, Object> other = StubUsers.signIn(0);
         other.put("gold", 100);
@@ -577,9 +668,9 @@
         // Asked at once, rather than at the next regular ask.
         worker.getBetList();
         Clock.follow(() -> chips(game).stream().anyMatch(chip -> chip.getTag().toString().startsWith("0_2,")), 10000);
-        View chip = chips(game).stream().filter(view -> view.getTag().toString().startsWith("0_2,")).findFirst().get();
-        // The other player's chip must come to rest on Small.
-        assertTrue(onScreen(game, option(game, "Small")).contains(restsAt(chip)));
+        // The other player's chip must come to rest on Small, on a panel that fits the screen.
+        assertTrue(onScreen(game, option(game, "Small")).contains(restsAt(chipOf(game, "0_2"))));
+        panelFitsTheScreen(game);
         game.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         screen.pause().stop().destroy();
